When a user confirms the setup prompt, the matching setup screen opens and the flow ends there. A user who lacks both a car plate and a payment method, adds the plate and comes back, gets no prompt for the payment method and has to start again by hand.

Let the host screen ask the presenter to carry on when the user returns. It should move to whatever is now missing, or open the web page if nothing is. It should stay quiet if the user never went to a setup screen or came back with the same step missing. Starting the flow must work as it does today, and calling this from the screens is separate work.

Today handleNextStep resolves the step once through PaymentSetupStep.resolve(setupViewModel) and branches on the result. When a dialog is shown, its positiveClick tracks trackRemainStepGoSetup and then runs onDone, which starts the setup screen. Nothing records that the user left for that screen, so when they return the presenter has no way to tell a continuing user from one who has just arrived. The only way forward is another call to handleNextStep.

The two hosts, CarPlateListActivity and PaymentServiceSetupActivity, each hold the presenter in a lazy property and pass themselves as both arguments. Calling handleNextStep from a host's onResume would be the obvious shortcut, but it is wrong. It would prompt on the very first resume, before the user asks for anything, and it would prompt again each time the user backs out of a setup screen. The missing piece is knowing which step the user set out to complete, and the presenter is the right owner because it sees both the step and the confirmation.

I therefore keep the confirmed step in a nullable startedStep and add a public continueSetup for the host to call when it comes back to the foreground. With no startedStep it returns at once, so a host can call it on every resume. Otherwise it clears the field, resolves again and goes on only if the result differs from the step the user left for. The branching moves to a private openStep that takes the step, so both entry points share the same dialogs, tracking and web page instead of keeping two copies of the when.

Take a user for whom resolve gives SETUP_CAR_PLATE_AND_PAYMENT_METHOD. They confirm, add only the plate and return, so resolve would now give SETUP_PAYMENT_METHOD. Under the present code nothing happens at that moment. With continueSetup, startedStep holds SETUP_CAR_PLATE_AND_PAYMENT_METHOD, the two values differ, and the payment method prompt appears with its own view event. If the user confirms that prompt, adds a method and returns, resolve gives NONE, and openStep calls baseView.openWebPage with the configured page, which is where the flow was heading.

Now take a user at SETUP_CAR_PLATE who confirms and then backs out without adding anything. On return resolve still gives SETUP_CAR_PLATE, which equals the remembered step, so continueSetup shows nothing. Prompting again would trap the user between the dialog and the setup screen. Because the field is cleared before the comparison, a later resume stays quiet too, until the user starts the flow and confirms again.

The field is set only in positiveClick, after the confirm event and before onDone, so the step is already stored when the host is paused. Cancelling leaves it null, and so does any resume while the dialog is merely open. handleNextStep also clears it, so a step left over from a host that never calls continueSetup cannot affect a new round. If the host activity is recreated while the setup screen is open, the new presenter starts with null and the user sees what they see today. I accept that rather than bring saved instance state into this class.

For existing callers, handleNextStep still resolves exactly once and goes through the same branches, so its behaviour does not change. Two things still have to be checked outside this class. The use case must already reflect the new plate or payment method when the host resumes; otherwise resolve returns the old step and continueSetup does nothing. The car plate screen probably leads on to the payment method by itself in some cases, and that is harmless, because only the state at the time of return counts.

A test should pin down five cases with a use case whose state can change between calls. continueSetup before any confirmation does nothing, and so does continueSetup after a cancel. After a confirmation with an unchanged step it shows no dialog and tracks no view event. After a confirmation with a different missing step it prompts for that step once, and a second call straight afterwards does nothing. After a confirmation with NONE it opens the web page once. The header comment also needs updating, since it describes handleNextStep as the place that passes the lambda to showSetupDialog.

@@ -1,9 +1,10 @@
 /*
  * Works out which payment setup step the user still lacks and either prompts for it in a dialog or
- * opens a web page. handleNextStep resolves the step from the injected PaymentSettingUseCase and
- * passes showSetupDialog a lambda that starts the matching screen. That lambda runs only when the
- * user presses the positive button. The Coordinator's payment events record when the dialog is
- * shown, confirmed or cancelled.
+ * opens a web page. handleNextStep starts the flow and continueSetup carries it on after the user
+ * returns from a setup screen. Both resolve the step from the injected PaymentSettingUseCase and
+ * hand it to openStep, which passes showSetupDialog a lambda that starts the matching screen. That
+ * lambda runs only when the user presses the positive button. The Coordinator's payment events
+ * record when the dialog is shown, confirmed or cancelled.
  */
 package app.payment.servicesetup
 
@@ -32,10 +33,36 @@
     private val setupViewModel: PaymentSettingUseCase by inject()
     private val paymentViewModel: Coordinator by inject()
 
+    /**
+     * The step whose setup screen the user last opened from the dialog. It is kept until
+     * continueSetup uses it or handleNextStep starts the flow over, and is null otherwise.
+     */
+    private var startedStep: PaymentSetupStep? = null
+
     fun handleNextStep() {
+        // A fresh start drops whatever an earlier round left behind.
+        startedStep = null
+        openStep(PaymentSetupStep.resolve(setupViewModel))
+    }
+
+    /**
+     * Carries on with the next missing step once the user is back from a setup screen. The host
+     * can call this on every resume: it does nothing unless the user confirmed a setup dialog
+     * since the last call.
+     */
+    fun continueSetup() {
+        val previous = startedStep ?: return
+        startedStep = null
+
+        // If the same step is still missing, the user backed out, so do not prompt again.
+        val step = PaymentSetupStep.resolve(setupViewModel)
+        if (step != previous) {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: PaymentSetupStep) {
         // Any step other than the four handled below falls to the else branch and does nothing.
-        val step = PaymentSetupStep.resolve(setupViewModel)
-
         when (step) {
             // Both car plate branches open the same screen and differ only in the first flag:
             // false here, where the payment method is also missing, and true when only the plate
@@ -54,7 +81,7 @@
 
             PaymentSetupStep.NONE -> {
                 // NONE means nothing is left to set up, so no dialog is shown and the configured
-                // page opens through the view.
+                // page opens through the view. This also ends a flow resumed by continueSetup.
                 baseView.openWebPage(AppConfig.myMochipassUrl)
             }
 
@@ -77,6 +104,8 @@
             // The confirm event is tracked before onDone starts the next screen.
             positiveClick = {
                 paymentViewModel.paymentEvents().trackRemainStepGoSetup(step)
+                // Remembered before the screen opens, so continueSetup can tell what has changed.
+                startedStep = step
                 onDone()
             }
             negativeText = activity.getString(R.string.cancel)
